Every screen in the navigation host moves the same way: it slides in from the right and slides back out. The sort, group, view and filter screens, the folder picker and the image viewer therefore look like steps deeper into the app, although they are short detours over the current screen. The back gesture also gets no animation from the host, so it can look different from the back button. The option screens and the picker should rise from the bottom, the image viewer should fade, and a back gesture should match the button everywhere. Other screens keep today's slide.

The host gives NavDisplay one transitionSpec and one popTransitionSpec, and both are horizontal slides of 400 ms. The entries for sorting, grouping, viewing, filtering, picking a folder and viewing images pass only their content. Nothing in them can change the motion, so they all inherit the sideways slide.

That slide tells the user that they have gone one level deeper. It is misleading for the option screens, where the user adjusts how one collection is shown and then returns to it. The folder picker is a similar detour, since the user probably makes one choice there and comes back. The image viewer is different again: it fills the display with a picture, and pushing that picture in from the side adds movement without meaning.

There is a second gap in the same call. NavDisplay takes a third animation, predictivePopTransitionSpec, for the back gesture that the user can drag and cancel. The host does not pass it, so the library's own default applies there. Where the platform delivers predictive back, a swipe can therefore play something other than the slide that popTransitionSpec plays after an onBackClick. If I add new motions without closing this gap, the mismatch spreads: a filter screen would drop down on a button press and do something unrelated on a swipe.

I could put the choice into the host's transitionSpec and branch on the screens involved. The lambda receives scenes rather than my typed keys, however, so I would have to work back from a scene to a key. The decision would also sit far from the entry it concerns. Navigation 3 already has a place for this: entry accepts a metadata map, and the NavDisplay object has helper functions that build the map for push, pop and predictive pop. An entry that carries such metadata overrides the host's specs, and an entry without it falls back to them.

Writing those three helper calls in each of the six entries would repeat the same block six times, and one forgotten predictive case would bring the mismatch back. I prefer a small private enum, ScreenMotion, with the values FromRight, FromBottom and Fade. Each value holds one enter and one exit transition, and push(), pop() and entryMetadata are derived from that pair. The button and the gesture then cannot drift apart, because both call pop().

The present specs have a property that I want to keep for every motion: only the top screen moves. On push the old screen gets ExitTransition.None, and on pop the uncovered screen gets EnterTransition.None. I build this into push() and pop() instead of leaving it to each value. A rising filter screen then covers an unmoving list, and a fading image viewer dissolves over the screen it was opened from.

Take a filter screen opened on a display that is 1080 px wide and 2400 px high, with the host filling it. Under the present lines it starts at x = 1080 and y = 0, then slides to x = 0 over 400 ms. Under the new lines it starts at x = 0 and y = 2400, and rises to y = 0 over the same 400 ms. Leaving it currently sends it out to x = 1080. With the new lines it goes down to y = 2400, whether the user presses a button or completes a swipe.

The image viewer is the other example. Today it enters at x = 1080 like everything else. With the Fade value it stays at x = 0 and goes from transparent to opaque in 250 ms, and closing it reverses that. I make the fade shorter than the slides because nothing travels across the display, so 400 ms would only feel like waiting. The entry has no elevated container, and it still needs none, because the viewer probably draws its own background.

An entry that sets no metadata must look as it does now on push and on an ordinary pop. FromRight uses the same slideInHorizontally and slideOutHorizontally calls with a duration of 400 and an offset of one full width, and the host passes its push() and pop() as the defaults. The only difference for such an entry is the gesture, which now drags the slide that popTransitionSpec already plays.

Mixed stacks deserve a check. If a screen without metadata opens on top of the folder picker, it should enter from the right and leave to the right, and only the picker's own arrival and departure should be vertical. This relies on NavDisplay taking the push animation from the arriving entry and the pop animation from the leaving one. That is how the library's per-entry metadata is meant to work, but I want to confirm it on a device with the library version in use.

A cancelled gesture needs no code of its own. NavDisplay seeks through the predictive animation while the finger moves and runs it back if the user lets go early. onBack still calls store.navigateBack(), so the store remains the place where the stack changes. I also ignore which edge the swipe starts from: a default screen leaves to the right even after a swipe from the right edge, because that matches where it came from.

I build the ContentTransform in a function each time instead of storing it in a property. A ContentTransform carries a mutable z-index, and sharing one object between several running transitions could cause surprises. The enter and exit transitions are immutable, so the enum values can hold those safely. The metadata map is built once per value and only contains lambdas that call push() or pop().

Some comments have to follow the code. The header describes a single kind of slide animation, and the comment above NavDisplay explains the numbers for a push and a pop in the middle of a remark about decorator order. I move those numbers next to the parameters they describe and say that they are the default. The affected entries also get a short remark on why they move differently, so that nobody later takes the metadata for an accident.

A UI test with a paused main clock can pin this down. It should push a filter key, advance part of the 400 ms, and check that the screen's left edge is at 0 while its top is below 0. A second case should do the same for a key without metadata and expect the top at 0 and the left edge to the right of 0. A third should start a back gesture, hold it halfway, and check that the screen moves along the same axis as on an ordinary pop, then cancel it and check that the stack is unchanged. The fade is easier to judge by eye or with a screenshot.

@@ -3,17 +3,25 @@
  * store that LocalNavBackStackStore provides and passes it to NavDisplay. NavDisplay gives every
  * entry its own saved UI state and its own ViewModel store, then maps each key type to the screen
  * it shows. Most detail screens are wrapped in ElevatedScreen, so they are drawn over the screen
- * below them during the slide animations; top-level screens such as home, settings and auth are
- * drawn as they are. The system back action and the explicit onBackClick lambdas both call
+ * below them while they move; top-level screens such as home, settings and auth are drawn as they
+ * are. ScreenMotion holds the animations: a screen slides in from the right unless its entry asks
+ * for another motion. The option screens of a collection and the folder picker rise from the
+ * bottom, and the image viewer fades. A back gesture plays the same animation as a back button.
+ * The system back action and the explicit onBackClick lambdas both call
  * store.navigateBack(), so the store stays the only code that changes the stack.
  */
 package com.ixvebex.collections.core.navigation
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -67,6 +75,55 @@
 import com.ixvebex.collections.ui.templates.TemplateSelectionScreen
 import com.ixvebex.collections.ui.wizard.WizardScreen
 
+// Duration of the slides, both from the right and from the bottom.
+private const val SLIDE_DURATION_MILLIS = 400
+
+// Nothing travels across the display during a fade, so it is shorter than the slides.
+private const val FADE_DURATION_MILLIS = 250
+
+/**
+ * The ways a screen can arrive on top of the back stack and leave it again.
+ *
+ * Only the top screen is ever animated. The screen below it stays in place, so it is covered on
+ * push and uncovered on pop.
+ */
+private enum class ScreenMotion(
+    private val enter: EnterTransition,
+    private val exit: ExitTransition
+) {
+    /** One step deeper into the app. This is the default of the whole host. */
+    FromRight(
+        enter = slideInHorizontally(tween(SLIDE_DURATION_MILLIS)) { it },
+        exit = slideOutHorizontally(tween(SLIDE_DURATION_MILLIS)) { it }
+    ),
+
+    /** A short detour, such as setting an option or picking a target, that returns to its caller. */
+    FromBottom(
+        enter = slideInVertically(tween(SLIDE_DURATION_MILLIS)) { it },
+        exit = slideOutVertically(tween(SLIDE_DURATION_MILLIS)) { it }
+    ),
+
+    /** Full screen media that appears over the current screen without moving. */
+    Fade(
+        enter = fadeIn(tween(FADE_DURATION_MILLIS)),
+        exit = fadeOut(tween(FADE_DURATION_MILLIS))
+    );
+
+    /**
+     * Metadata for a nav entry that should use this motion instead of the host's default. The
+     * back gesture shares [pop] with the back button, so both always look the same.
+     */
+    val entryMetadata: Map<String, Any> =
+        NavDisplay.transitionSpec { push() } +
+            NavDisplay.popTransitionSpec { pop() } +
+            NavDisplay.predictivePopTransitionSpec { pop() }
+
+    // A ContentTransform has mutable state, so every transition gets a new one.
+    fun push(): ContentTransform = enter togetherWith ExitTransition.None
+
+    fun pop(): ContentTransform = EnterTransition.None togetherWith exit
+}
+
 /**
  * Wraps a screen in a Surface that uses [MaterialTheme.colorScheme.surface]
  * as its background color and a small shadow elevation, so it stands out
@@ -107,10 +164,7 @@
     val viewModelDecorator = rememberViewModelStoreNavEntryDecorator<AppNavKey>()
 
     // Decorators wrap entries in list order, and the saveable-state decorator is listed before the
-    // ViewModel decorator. On push, the new screen starts one full width to the right and slides
-    // to x = 0 over 400 ms. For example, on a 1080 px wide display it moves from 1080 to 0 while
-    // the old screen does not move. On pop, the top screen slides from 0 back out to the right
-    // edge and uncovers the unmoving screen below.
+    // ViewModel decorator.
     NavDisplay(
         backStack = backStack,
         modifier = modifier,
@@ -119,12 +173,17 @@
             viewModelDecorator
         ),
         onBack = { store.navigateBack() },
-        transitionSpec = {
-            slideInHorizontally(tween(400)) { it } togetherWith ExitTransition.None
-        },
-        popTransitionSpec = {
-            EnterTransition.None togetherWith slideOutHorizontally(tween(400)) { it }
-        },
+        // These three specs are the default for every entry that sets no motion metadata. On push,
+        // the new screen starts one full width to the right and slides to x = 0 over 400 ms. For
+        // example, on a 1080 px wide display it moves from 1080 to 0 while the old screen does not
+        // move.
+        transitionSpec = { ScreenMotion.FromRight.push() },
+        // On pop, the top screen slides from 0 back out to the right edge and uncovers the
+        // unmoving screen below.
+        popTransitionSpec = { ScreenMotion.FromRight.pop() },
+        // A back gesture drags the same animation along with the finger. The screen leaves to the
+        // right whichever edge the swipe starts from, because that is where it came from.
+        predictivePopTransitionSpec = { ScreenMotion.FromRight.pop() },
         entryProvider = entryProvider {
             // Each entry is chosen by the runtime type of the key on top of the stack. Keys
             // without fields, like this one, ignore the entry argument and show their screen full
@@ -160,8 +219,11 @@
                 }
             }
             // The key's current folder, excluded folder ids and move type are passed through
-            // unchanged; the picker screen decides how to use them.
-            entry<FolderPickerNavKey> { dest ->
+            // unchanged; the picker screen decides how to use them. Picking a folder is a detour
+            // from the current screen, so the picker rises from the bottom.
+            entry<FolderPickerNavKey>(
+                metadata = ScreenMotion.FromBottom.entryMetadata
+            ) { dest ->
                 ElevatedScreen {
                     FolderPickerScreen(
                         collectionId = dest.collectionId,
@@ -317,8 +379,11 @@
             entry<ImportBackupNavKey> {
                 ImportBackupScreen()
             }
-            // The image viewer is shown full screen, without the elevated container.
-            entry<ImageViewerNavKey> { dest ->
+            // The image viewer is shown full screen, without the elevated container. It fades in
+            // over the screen it was opened from and fades out again to reveal it.
+            entry<ImageViewerNavKey>(
+                metadata = ScreenMotion.Fade.entryMetadata
+            ) { dest ->
                 val mediaStorageRepository = DI.mediaStorageRepository()
                 // The lambda is remembered with the repository as key, so ImageViewerScreen gets
                 // the same function instance across recompositions as long as DI returns the same
@@ -336,8 +401,12 @@
                 )
             }
             // Sort, group, view and filter options are separate pushed screens for one collection,
-            // each built from the collectionId in its key.
-            entry<SortItemsNavKey> { dest ->
+            // each built from the collectionId in its key. They change how that collection is shown
+            // and then return to it, so all four rise from the bottom instead of sliding in like a
+            // deeper level.
+            entry<SortItemsNavKey>(
+                metadata = ScreenMotion.FromBottom.entryMetadata
+            ) { dest ->
                 ElevatedScreen {
                     SortItemsScreen(
                         collectionId = dest.collectionId,
@@ -345,17 +414,23 @@
                     )
                 }
             }
-            entry<GroupItemsNavKey> { dest ->
+            entry<GroupItemsNavKey>(
+                metadata = ScreenMotion.FromBottom.entryMetadata
+            ) { dest ->
                 ElevatedScreen {
                     GroupItemsScreen(collectionId = dest.collectionId)
                 }
             }
-            entry<ItemsViewNavKey> { dest ->
+            entry<ItemsViewNavKey>(
+                metadata = ScreenMotion.FromBottom.entryMetadata
+            ) { dest ->
                 ElevatedScreen {
                     ItemsViewScreen(collectionId = dest.collectionId)
                 }
             }
-            entry<FilterScreenNavKey> { dest ->
+            entry<FilterScreenNavKey>(
+                metadata = ScreenMotion.FromBottom.entryMetadata
+            ) { dest ->
                 ElevatedScreen {
                     // The initial filter is always a new default FilterState, whatever the key
                     // holds. Each visit to this entry therefore starts from the default filter.
